The networking manager has no way to sign a user out. The only tool is setSessionToken(null), which the sign-up screen already uses. That clears the token but leaves the stored login, sign-up and authentication flags set. It also leaves the Xing request token and the social-login in-progress flags, and keeps the OAuth services from the last social login in memory. As a result userIsLogged says "logged out" while isUserLoggedIn, isUserSignedUp and isUserAuthenicated still say "yes". Other code, such as the device task, reads those flags. I want one call that clears the whole local session state consistently, so the queries agree afterwards.

Today the session lives in shared preferences under several literal keys. getSessionToken and setSessionToken read and write "SHARED_PREFERENCE_KEY_SESSION_TOKEN". isUserLoggedIn, isUserSignedUp and isUserAuthenicated each read one boolean flag with a default of false. userIsLogged combines the token with the sign-up and login flags. recreateXingRequestTokenFromSharedPreferences reads the two Xing request-token keys. The two signUpOrLoginWith... methods clear their in-progress flags. Nothing here ever clears the token together with the flags.

The sign-up screen calls setSessionToken(null) when it wants a fresh start. With the login flag still true and the token removed, userIsLogged returns false, because it requires sessionToken != null. isUserLoggedIn still returns true, because it reads only "SHARED_PREFERENCE_LOGIN_SUCCESSFULL". The device task reads both getSessionToken and isUserLoggedIn, so it can see "logged in" with no token. The queries disagree, and the only reason userIsLogged happens to be right is that it checks the token.

So the missing piece is a single sign-out operation on the manager, which is the object that owns these keys. It should remove the session token and all three success flags. It should also remove the stored Xing request token and secret, because they belong to a login that no longer matters. It should clear both authorization-in-progress flags, in case the user signs out in the middle of a social login. Finally, it should drop xingOAuthService and linkedinOAuthService.

I use remove rather than writing false and null. Every reader here already supplies a default: false for the flags and null for the strings. A removed key therefore reads exactly like a never-written one. That is the same state a fresh install has, and that state is already well handled. All removals go into one editor and one commit. Doing so matches the file's habit of committing synchronously, as setSessionToken does, and it means no reader can observe half a logout between separate commits.

The risk in adding a method that names keys is drift. If logOut spelled the strings separately from the readers, a typo would silently leave a flag behind. So I pull the eight keys it touches into private static final constants and make the existing readers and writers use them too. The literal values must stay character for character. They are what is already stored on devices, and other classes probably read some of them directly, so only the Java names are new. Because the constants are private, no caller's view changes. I name them after the stored keys, keeping the existing SUCCESSFULL spelling, so each can be matched to its string at a glance.

I deliberately leave the LinkedIn state alone. loginToLinkedinServer documents that the stored state is reused across logins and regenerated only when missing. Sign-out is not a reason to change that behaviour, so "SHARED_PREFERENCE_LINKEDIN_STATE" is not among the removed keys and stays a literal where it is used.

I also do not unregister the device inside logOut. unregisterDeviceFromNetworking starts a NetworkingDeviceTask, and that task reads getSessionToken from the manager. logOut removes the token synchronously, and the task runs in the background. Chaining the two here could easily make the task run without a token. I say this in the method's comment instead: a caller that wants unregistration should arrange it around the token it still needs. That keeps logOut purely local and predictable.

Dropping the OAuth services is safe. Both fields start as null on a fresh instance. The comment on xingOAuthService already says that null is passed to the task if no login ran first. After logOut, a stray callback reaching signUpOrLoginWithXing behaves exactly as it would before any login in this process. The next loginToSocialNetworkAndReturnToApplication builds a new service for the chosen network anyway, since loginToXingServer and loginToLinkedinServer always replace their field.

Here is one concrete case, with the login flag true and a stored token "abc". Under the present lines, after setSessionToken(null): getSessionToken returns null, userIsLogged returns false, and isUserLoggedIn returns true. Under the new lines, after logOut: getSessionToken returns null, userIsLogged returns false, and isUserLoggedIn, isUserSignedUp and isUserAuthenicated all return false. setSessionToken(null) itself behaves as before. It still only touches the token, and I change its comment to say the flags stay set and that logOut is the call that clears everything.

A second case is a user who abandoned a Xing login halfway. The in-progress flag may be true, and the request token and secret are stored. Today nothing here clears those except a later signUpOrLoginWithXing callback. After logOut both request-token keys are gone. recreateXingRequestTokenFromSharedPreferences would then build a Token from two nulls, which is what it already documents as possible. The in-progress flag also reads false.

The comments need small corrections so they stay true. The class header says the token and flags live in preferences and are read on each call. I add that logOut removes them again. The setSessionToken comment gets the note above. The userIsLogged comment remains accurate as written, because its logic is unchanged. It only reads the keys through the constants now.

Everything callers use today keeps working. getSessionToken, setSessionToken, isUserLoggedIn, userIsLogged, getApiHost and getApiKey keep their signatures and results. The sign-up screen's setSessionToken(null) still does exactly what it does today. The only new public surface is logOut on the singleton, called as getInstance(context).logOut(). It uses the context the instance was created with, like the other query methods.

A test should pin down a few things. First, set a token and all three flags, call logOut, and check that getSessionToken is null and all four boolean queries are false. Second, check that the LinkedIn state string survives logOut unchanged, and that the two Xing request-token keys are absent afterwards. Third, check that calling logOut on an already empty store is harmless and leaves everything at its defaults. Finally, a check that setSessionToken(null) still leaves isUserLoggedIn true when the flag was set documents that the old call keeps its narrower meaning.

Edge cases are few. logOut twice in a row is idempotent, because removing a missing key is a no-op. logOut before any social login just nulls fields that are already null. logOut concurrent with a running login task could let that task write flags back afterwards. That is the same race setSessionToken has today, and fixing it is beyond a local sign-out.

@@ -6,7 +6,8 @@
  * event, target screen and service. It then creates an OAuth service and opens the provider's
  * login page. The matching signUpOrLoginWith... method later finishes the login using the service
  * kept in the field. The session token, login flags and LinkedIn state live in the app's shared
- * preferences, which the query methods read on each call.
+ * preferences, which the query methods read on each call; logOut removes the token and flags
+ * again.
  */
 package com.meldavo.nativenetworking;
 
@@ -53,6 +54,19 @@
     private static NativeNetworkingManager instance = null;
 
     /**
+     * Preference keys for the session and login state. The strings are what is already stored on
+     * devices and may be read elsewhere, so they must stay as they are; logOut clears exactly these.
+     */
+    private static final String PREF_SESSION_TOKEN = "SHARED_PREFERENCE_KEY_SESSION_TOKEN";
+    private static final String PREF_LOGIN_SUCCESSFULL = "SHARED_PREFERENCE_LOGIN_SUCCESSFULL";
+    private static final String PREF_SIGNUP_SUCCESSFULL = "SHARED_PREFERENCE_SIGNUP_SUCCESSFULL";
+    private static final String PREF_AUTHENTICATION_SUCCESSFULL = "SHARED_PREFERENCE_AUTHENTICATION_SUCCESSFULL";
+    private static final String PREF_XING_AUTHORIZATION_IN_PROGRESS = "SHARED_PREFERENCE_XING_AUTHORIZATION_IN_PROGRESS";
+    private static final String PREF_LINKEDIN_AUTHORIZATION_IN_PROGRESS = "SHARED_PREFERENCE_LINKEDIN_AUTHORIZATION_IN_PROGRESS";
+    private static final String PREF_XING_REQUEST_TOKEN = "SHARED_PREFERENCE_KEY_XING_REQUEST_TOKEN";
+    private static final String PREF_XING_REQUEST_TOKEN_SECRET = "SHARED_PREFERENCE_KEY_XING_REQUEST_TOKEN_SECRET";
+
+    /**
      * Set by loginToXingServer and read by signUpOrLoginWithXing, so the login step must run on
      * this instance first; until then it is null, and that null is handed to the task.
      */
@@ -215,7 +229,7 @@
         // failed login does not leave it set.
         SharedPreferences prefs = ApplicationManager.getAppSharedPreferences(context);
 
-        prefs.edit().putBoolean("SHARED_PREFERENCE_XING_AUTHORIZATION_IN_PROGRESS", false).commit();
+        prefs.edit().putBoolean(PREF_XING_AUTHORIZATION_IN_PROGRESS, false).commit();
 
         if (parameters != null) {
 
@@ -243,7 +257,7 @@
         SharedPreferences prefs = ApplicationManager.getAppSharedPreferences(context);
 
         // Cleared before parameters are checked, mirroring the Xing path.
-        prefs.edit().putBoolean("SHARED_PREFERENCE_LINKEDIN_AUTHORIZATION_IN_PROGRESS", false).commit();
+        prefs.edit().putBoolean(PREF_LINKEDIN_AUTHORIZATION_IN_PROGRESS, false).commit();
 
         if (parameters != null) {
 
@@ -260,17 +274,17 @@
      * Reads only the stored login flag; userIsLogged also requires a session token.
      */
     public boolean isUserLoggedIn () {
-        boolean successfulLogin = ApplicationManager.getAppSharedPreferences(context).getBoolean("SHARED_PREFERENCE_LOGIN_SUCCESSFULL", false);
+        boolean successfulLogin = ApplicationManager.getAppSharedPreferences(context).getBoolean(PREF_LOGIN_SUCCESSFULL, false);
         return successfulLogin;
     }
 
     public boolean isUserSignedUp () {
-        boolean successfulSignUp = ApplicationManager.getAppSharedPreferences(context).getBoolean("SHARED_PREFERENCE_SIGNUP_SUCCESSFULL", false);
+        boolean successfulSignUp = ApplicationManager.getAppSharedPreferences(context).getBoolean(PREF_SIGNUP_SUCCESSFULL, false);
         return successfulSignUp;
     }
 
     public  boolean isUserAuthenicated () {
-        boolean successfulAuthentication = ApplicationManager.getAppSharedPreferences(context).getBoolean("SHARED_PREFERENCE_AUTHENTICATION_SUCCESSFULL", false);
+        boolean successfulAuthentication = ApplicationManager.getAppSharedPreferences(context).getBoolean(PREF_AUTHENTICATION_SUCCESSFULL, false);
         return successfulAuthentication;
     }
 
@@ -299,8 +313,8 @@
     public boolean userIsLogged () {
         String sessionToken = getSessionToken();
 
-        boolean successfulSignUp = ApplicationManager.getAppSharedPreferences(context).getBoolean("SHARED_PREFERENCE_SIGNUP_SUCCESSFULL", false);
-        boolean successfulLogin = ApplicationManager.getAppSharedPreferences(context).getBoolean("SHARED_PREFERENCE_LOGIN_SUCCESSFULL", false);
+        boolean successfulSignUp = ApplicationManager.getAppSharedPreferences(context).getBoolean(PREF_SIGNUP_SUCCESSFULL, false);
+        boolean successfulLogin = ApplicationManager.getAppSharedPreferences(context).getBoolean(PREF_LOGIN_SUCCESSFULL, false);
 
         return sessionToken != null && (successfulSignUp || successfulLogin);
     }
@@ -311,6 +325,29 @@
     public boolean isLoggedAttendee (Attendee attendee) {
         Attendee loggedAttendee = EventsManager.getInstance().getLoggedAttendee();
         return attendee != null && loggedAttendee != null && loggedAttendee.getUuid().equals(attendee.getUuid());
+    }
+
+    /**
+     * Signs the user out locally: removes the session token, the sign-up, login and authentication
+     * flags, any pending Xing request token and both in-progress flags in one commit, and drops the
+     * OAuth services kept from the last social login. Afterwards every query reads as on a fresh
+     * install. The LinkedIn state is kept, as it is reused across logins. The device is not
+     * unregistered here, since that task needs the session token this method removes.
+     */
+    public void logOut () {
+        ApplicationManager.getAppSharedPreferences(context).edit()
+                .remove(PREF_SESSION_TOKEN)
+                .remove(PREF_LOGIN_SUCCESSFULL)
+                .remove(PREF_SIGNUP_SUCCESSFULL)
+                .remove(PREF_AUTHENTICATION_SUCCESSFULL)
+                .remove(PREF_XING_REQUEST_TOKEN)
+                .remove(PREF_XING_REQUEST_TOKEN_SECRET)
+                .remove(PREF_XING_AUTHORIZATION_IN_PROGRESS)
+                .remove(PREF_LINKEDIN_AUTHORIZATION_IN_PROGRESS)
+                .commit();
+
+        xingOAuthService = null;
+        linkedinOAuthService = null;
     }
 
 
@@ -370,8 +407,8 @@
      */
     private Token recreateXingRequestTokenFromSharedPreferences() {
 
-        String requestTokenToken = ApplicationManager.getAppSharedPreferences(context).getString("SHARED_PREFERENCE_KEY_XING_REQUEST_TOKEN", null);
-        String requestTokenSecret = ApplicationManager.getAppSharedPreferences(context).getString("SHARED_PREFERENCE_KEY_XING_REQUEST_TOKEN_SECRET", null);
+        String requestTokenToken = ApplicationManager.getAppSharedPreferences(context).getString(PREF_XING_REQUEST_TOKEN, null);
+        String requestTokenSecret = ApplicationManager.getAppSharedPreferences(context).getString(PREF_XING_REQUEST_TOKEN_SECRET, null);
 
         Token requestToken = new Token(requestTokenToken, requestTokenSecret);
 
@@ -390,16 +427,16 @@
 
     public String getSessionToken() {
         return ApplicationManager.getAppSharedPreferences(context)
-                .getString("SHARED_PREFERENCE_KEY_SESSION_TOKEN", null);
+                .getString(PREF_SESSION_TOKEN, null);
     }
 
     /**
      * Written synchronously with commit; storing null leaves getSessionToken returning null, which
-     * userIsLogged treats as logged out.
+     * userIsLogged treats as logged out. The login flags stay set; logOut clears them as well.
      */
     public void setSessionToken(String sessionToken) {
         ApplicationManager.getAppSharedPreferences(context)
-                .edit().putString("SHARED_PREFERENCE_KEY_SESSION_TOKEN", sessionToken).commit();
+                .edit().putString(PREF_SESSION_TOKEN, sessionToken).commit();
     }
 
     public String getApiHost() {
